buildStagingResourceRequest only takes an image as a Uri. A caller that already holds a java.io.File has to wrap it in a file:// Uri, only for the method to turn its path back into a File. If that Uri is assembled by hand, a missing scheme or an unescaped character in the file name makes the call fail. Let callers pass the File directly to buildStagingResourceRequest and get the same staging upload request as for a file:// Uri. Calls that pass a Uri must behave as they do now.

Today the method chooses its source from the Uri. For a file Uri with a path, it builds File(imagePath), opens it with ParcelFileDescriptor in MODE_READ_ONLY, wraps the descriptor and posts it to me/staging_resources under the key "file". For a content Uri it wraps the Uri itself and posts it the same way. Anything else ends in a GraphException. So the local branch really works on a File, but the only way to reach it is through a Uri.

That detour costs more than a line of code. Uri.fromFile escapes the path correctly, but a Uri is easily built with Uri.parse, and then the file name is read as Uri syntax. Take an image at /storage/emulated/0/Pictures/photo#1.jpg. Parsing "file://" plus that path makes "1.jpg" the fragment, so imageUri.path is /storage/emulated/0/Pictures/photo. The present lines try to open that shorter path and, unless such a file happens to exist, fail with a FileNotFoundException. Parsing the bare path /storage/emulated/0/Pictures/a.jpg gives a null scheme, and the call ends in the GraphException instead.

With a File accepted directly, both examples go away for callers that use it. File("/storage/emulated/0/Pictures/photo#1.jpg") is opened under exactly that name, and no scheme is needed for a.jpg. The two Uri inputs above keep their present results, because I do not want to guess what a malformed Uri was meant to be. Accepting Uris without a scheme as paths would be the other obvious route, but it would blur the rule stated in the exception text, and it would not help with the "#" case at all.

I add an overload under the same name, since the operation is the same and only the type of the image differs. Uri and File are unrelated types and the image parameter is non-null, so an ordinary call resolves without ambiguity. The overload carries @JvmStatic and @Throws(FileNotFoundException::class), so Java callers can call it statically and are made to handle a missing file.

The file branch then hands File(imagePath) to the overload, so there is one place that opens local images. Without further care the Bundle and GraphRequest construction would still exist twice, once for files and once for content Uris. I move it into a small private function that takes the wrapped resource as a Parcelable, which needs one import. The endpoint, the "file" key, the POST method and the Bundle size of one are then written once, and the two kinds of source cannot drift apart. The comment about the Bundle size moves along with that code.

For existing callers the order of events stays the same: the scheme and path are checked first, then the file is opened, then the request is built. A file Uri pointing to a missing file still throws FileNotFoundException from the same ParcelFileDescriptor.open call, and a content Uri is still passed on without being opened here. As before, the descriptor stays open after the method returns, because the request needs it for the upload. The description of imageUri should state the two accepted schemes and point to the File variant.

A test should build a request from a File whose name contains "#" and check that the path is me/staging_resources, the method is POST and the parameters hold a single "file" entry. A second test should pass a nonexistent File and expect FileNotFoundException. For the Uri variant, it is worth pinning that Uri.fromFile of an existing image and a content Uri both still give a request with the same path and key, and that an http Uri still throws GraphException. These tests probably need an Android runtime or a simulated one, since Uri, Bundle and ParcelFileDescriptor are platform classes.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import app.core2.PhotoStagingCallback
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -16,7 +17,8 @@
     /**
      * Creates a new Request that uploads an image to be staged.
      *
-     * @param imageUri   the Uri of the image to be sent to staging
+     * @param imageUri   the file:// or content:// Uri of the image to be sent to staging. An image
+     *                   that is already at hand as a File can be passed as such instead.
      * @param callback   a callback that will be called when the request completes.
      * 读取 imageUri 对应的图片，然后上传到 facebook 的 me/staging_resources 接口，准备临时图片
      * */
@@ -33,27 +35,41 @@
         // GraphException.
         if (isFileUri && imagePath != null) {
             // 读取 file:// 前缀的本地文件
-            val fileDescriptor = ParcelFileDescriptor
-                .open(File(imagePath), ParcelFileDescriptor.MODE_READ_ONLY)
-            val resourceWithMimeType = GraphRequest
-                .ParcelableResourceWithMimeType(fileDescriptor)
-
-            // Only the "file" parameter is sent, so the Bundle is sized for one entry.
-            val graphParams = Bundle(1)
-            graphParams.putParcelable("file", resourceWithMimeType)
-            return GraphRequest(
-                accessToken, "me/staging_resources", graphParams, HttpMethod.POST, callback)
+            return buildStagingResourceRequest(accessToken, File(imagePath), callback)
         } else if ("content".equals(imageUri.scheme, true)){
             // 读取 content:// 前缀的本地图片，如相册图片
             val resourceWithMimeType = GraphRequest
                 .ParcelableResourceWithMimeType(imageUri)
-            val graphParams = Bundle(1)
-            graphParams.putParcelable("file", resourceWithMimeType)
-            return GraphRequest(
-                accessToken, "me/staging_resources", graphParams, HttpMethod.POST, callback)
+            return newStagingRequest(accessToken, resourceWithMimeType, callback)
         } else {
             // Every other scheme ends here, including http and a null scheme.
             throw GraphException("The image Uri must be either a file:// or content:// Uri");
         }
     }
+
+    /**
+     * Creates a new Request that uploads a local image file to be staged.
+     *
+     * @param imageFile  the image file to be sent to staging
+     * @param callback   a callback that will be called when the request completes.
+     * */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun buildStagingResourceRequest(
+        accessToken: AccessToken?, imageFile: File, callback: PhotoStagingCallback?): GraphRequest {
+        val fileDescriptor = ParcelFileDescriptor
+            .open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val resourceWithMimeType = GraphRequest
+            .ParcelableResourceWithMimeType(fileDescriptor)
+        return newStagingRequest(accessToken, resourceWithMimeType, callback)
+    }
+
+    private fun newStagingRequest(
+        accessToken: AccessToken?, resource: Parcelable, callback: PhotoStagingCallback?): GraphRequest {
+        // Only the "file" parameter is sent, so the Bundle is sized for one entry.
+        val graphParams = Bundle(1)
+        graphParams.putParcelable("file", resource)
+        return GraphRequest(
+            accessToken, "me/staging_resources", graphParams, HttpMethod.POST, callback)
+    }
 }
